Every snippet row in the feed always reacts to taps on its author, its comment, its images and its snippet actions. A screen that embeds the feed where one of these leads nowhere useful, such as an organization's own page, can only swallow the callback, and the row still has a listener attached to that part. Let the host choose which of these four parts respond. All of them should respond unless the host says otherwise, and taps on the row itself should stay as they are. A change made while the feed is on screen should reach the rows already shown.

On every bind of a SnippetViewHolder the adapter attaches five hooks without any condition: author, comment, image, feed item and snippet action. Each is a lambda that forwards to a handler with the current item. There is no input from the host in that sequence, so whoever creates the adapter gets all five or writes an empty callback for the ones it does not want.

An empty callback is a poor substitute. The view still receives a real listener, so it has no way to know that the part is meant to be inert. A tap on the author is then taken and goes nowhere, where the user would probably expect it either to count as a tap on the row or to have no pressed state at all. The knowledge has to reach the view, and the bind is where that happens.

The option I want is a set of the parts that respond, held by the adapter next to the listener field. I make it an enum, ClickTarget, with AUTHOR, COMMENT, IMAGE and SNIPPET_ACTION, and a public property clickTargets that starts with all of its values. A set reads well at the call site, since a host can write the full set minus one entry, and it avoids four separate booleans that would each need the same setter logic.

I leave the feed item hook out of the enum on purpose. A feed whose rows cannot be opened is a different kind of screen, and the need here is about the parts inside a row. Keeping that call unconditional also means that a tap on the row goes through onFeedItemClick exactly as it does today. The enum's comment says so, so that nobody looks for a fifth entry.

There are two places where the choice could be enforced: inside the handlers, or at the wiring. Checking in the handlers would be shorter, but it would repeat the weakness of the empty callback, because the view would still hold a listener. I therefore decide at the wiring and pass null for a part that is switched off. The holder setters for these four parts should accept null, which I confirm against their parameter types before relying on it; how each part of the view then looks and behaves is for the view to settle and is worth a check on a device.

Recycling makes the null branch essential. If I only skipped the setter for a disabled part, a holder that was bound earlier with the part enabled would keep its old lambda, and that lambda captures the earlier item. A tap would then report an item that is no longer in that row. So each of the four has an explicit else that clears the listener, and the comment above onBindViewHolder explains why.

Take an item whose author is an organization, with a host that wants no author taps. Under the present lines the bind calls setAuthorClickListener with a lambda, and a tap runs onAuthorClick for that item. With clickTargets holding COMMENT, IMAGE and SNIPPET_ACTION, the test for AUTHOR is false and the same bind calls setAuthorClickListener(null), so onAuthorClick is never reached from that row. The other three tests are true and those parts get the same lambdas as before.

Now take a host that never touches the property. clickTargets contains all four values, every test is true, and the calls are made with the same lambdas in the same order: author, comment, image, feed item, snippet action. FeedFragment is such a host: it builds the adapter with FeedAdapter(this, differentColor) and sets its listener through setItemClickListener. Because I add a property and not a constructor parameter or a new Listener method, that code compiles and behaves as it does now.

The property can also change after rows are on screen, for instance when a host learns late whose page it is showing. Since wiring happens only on bind, a plain field would leave the visible rows with their old hooks until they scroll away and come back. The setter therefore calls notifyItemRangeChanged(0, itemCount), which schedules a new bind. This covers all rows of the adapter, not only the snippet rows, because the setter does not know which positions hold which type; that is acceptable for something that changes rarely.

Two details in the setter deserve care. Assigning an equal set returns at once, so a host that sets the same value on every resume causes no rebinding; set equality ignores order, so the same parts listed differently count as equal too. The value is also copied with toSet(), because a host could pass a mutable set and alter it later, which would change the outcome of later binds without any notification. An empty set is legal and leaves only the row tap active.

RecyclerView does not accept such notifications while it is computing a layout, so the property must not be assigned from inside a bind. A host has no reason to do that, and the usual moment, right after creating the adapter, is harmless because there is nothing attached yet to rebind. Until the scheduled bind runs, a visible row keeps its earlier hooks for a moment, which I accept since the host's callbacks are still valid.

A test should pin the default first: with no assignment, all four setters receive a listener. Then, with AUTHOR taken out, an author tap must not reach the host while a comment tap and a row tap still do. The recycling case matters most: bind a holder with everything enabled, take IMAGE out, bind the same holder to another item, and check that no image tap is delivered for either item. Finally, assigning an equal set should notify nothing, while assigning a different one should notify the full range.

@@ -2,7 +2,8 @@
  * FeedAdapter turns feed items into list rows. getItemViewType reports each item's type ordinal,
  * and onCreateViewHolder uses it to build one of three holders: a follow view, a for-you view, or
  * a generic item view for every other type. On each bind, onBindViewHolder wires the holder's
- * click hooks to companion handlers. Each handler pulls the clicked object out of the item and
+ * click hooks to companion handlers, leaving out the parts of a snippet row that the host has
+ * switched off through clickTargets. Each handler pulls the clicked object out of the item and
  * passes it to the single listener field, and does nothing while that field is null. Diffing
  * treats a row as unchanged when its action time and snippet last-modified timestamp both match.
  */
@@ -56,6 +57,24 @@
         fun onSnippetAction(feedItem: FeedItem, ooiSnippet: OoiSnippet, action: SnippetAction)
     }
 
+    /**
+     * The parts of a snippet row that the host can switch on and off. A tap on the row itself is not
+     * listed, because it is always reported.
+     */
+    enum class ClickTarget {
+        /** The organization or actor in the header. */
+        AUTHOR,
+
+        /** The comment of a comment item. */
+        COMMENT,
+
+        /** The images of a comment item. */
+        IMAGE,
+
+        /** The actions offered on the row's snippet. */
+        SNIPPET_ACTION
+    }
+
     class FeedItemDiffCallback<T : FeedItem?> : ItemAdapter.DiffCallback<T> {
 
         /**
@@ -78,6 +97,21 @@
     var listener: Listener? = null
 
     /**
+     * The parts of a snippet row that respond to taps; all of them by default. Assigning a different
+     * set binds the rows again, so the change also reaches those already on screen. Example:
+     * ClickTarget.values().toSet() - ClickTarget.AUTHOR keeps everything but the author clickable.
+     */
+    var clickTargets: Set<ClickTarget> = ClickTarget.values().toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a mutable set changed later by the host has no silent effect here.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * One Glide request manager tied to the fragment, passed to every holder's bind.
      */
     private val glideRequests: GlideRequests = OAGlide.with(fragment)
@@ -111,7 +145,9 @@
     }
 
     /**
-     * Holders are recycled, so the listeners are set again on every bind. Each lambda captures the
+     * Holders are recycled, so the listeners are set again on every bind. A part that is missing
+     * from clickTargets is given null explicitly, since the holder would otherwise keep the
+     * listener of the item it showed before. Each lambda captures the
      * current item, and this refers to the adapter, so a reused row reports its new item and not
      * the one it showed before.
      */
@@ -120,12 +156,28 @@
             is SnippetViewHolder -> {
                 viewHolder.setDifferentColorForNotifications(useDifferentColors)
                 viewHolder.setDebugShowIds(isDebugShowIds)
-                viewHolder.setAuthorClickListener { onAuthorClick(item, this, it) }
-                viewHolder.setCommentClickListener { onCommentClick(item, this, it) }
-                viewHolder.setImageClickListener { index -> onImageClick(item, this, index) }
+                if (isTargetEnabled(ClickTarget.AUTHOR)) {
+                    viewHolder.setAuthorClickListener { onAuthorClick(item, this, it) }
+                } else {
+                    viewHolder.setAuthorClickListener(null)
+                }
+                if (isTargetEnabled(ClickTarget.COMMENT)) {
+                    viewHolder.setCommentClickListener { onCommentClick(item, this, it) }
+                } else {
+                    viewHolder.setCommentClickListener(null)
+                }
+                if (isTargetEnabled(ClickTarget.IMAGE)) {
+                    viewHolder.setImageClickListener { index -> onImageClick(item, this, index) }
+                } else {
+                    viewHolder.setImageClickListener(null)
+                }
                 viewHolder.setFeedItemClickListener { onFeedItemClick(this, item, it) }
-                viewHolder.setSnippetActionListener { snippet, action ->
-                    onSnippetAction(this, item, snippet, action)
+                if (isTargetEnabled(ClickTarget.SNIPPET_ACTION)) {
+                    viewHolder.setSnippetActionListener { snippet, action ->
+                        onSnippetAction(this, item, snippet, action)
+                    }
+                } else {
+                    viewHolder.setSnippetActionListener(null)
                 }
                 viewHolder.bind(oax(), glideRequests, formatter(), item)
             }
@@ -157,6 +209,13 @@
      */
     fun setItemClickListener(itemClickListener: Listener) {
         listener = itemClickListener
+    }
+
+    /**
+     * Whether the host wants taps on this part of a snippet row.
+     */
+    private fun isTargetEnabled(target: ClickTarget): Boolean {
+        return target in clickTargets
     }
 
     internal class WhoToFollowViewHolder(val view: FollowFeedView) : RecyclerView.ViewHolder(view) {
